In the thread search results, nothing tells the reader which hits they have already opened. Tapping a row opens the post, but on returning to the list that row looks exactly like the rest, so working through a long list means remembering positions or opening the same posts again. Rows whose post was opened from these results should have visibly fainter text, straight after the tap and also when the old search is brought back or another search finds the same post. Remembering recent posts while the app is running is enough; nothing needs saving to disk.

The class comment describes the working pattern well: a search can be brought back with its rows, search term and scroll position, and tapping a row opens its post and posts a ThreadSearchClick event. So the screen is built for going out to a post and coming back. What it does not carry is any trace of which posts have been visited, and that is the one thing a reader needs when going through hits in turn.

The cause is plain in the click handler. onClick reads the URL tagged onto the view, launches it, extracts a post id and sends the event. It records nothing and leaves the row as it was. On the binding side, the last thing done for a post row is to store post.url as a tag on innerCont. Neither end has a notion of an opened post, so the need is for a small memory that both can consult.

The first decision is where that memory lives. An instance field on the adapter is the obvious place, but the fragment builds a new ThreadSearchAdapter and then calls useOldThreadSearch on it, so an instance field would be empty at exactly the moment the old rows return. The memory has to outlive one adapter, which leads me to a static holder, sOpenedPosts, that lasts as long as the process.

I could attach the marks to the cached search container instead, since it already travels with the rows. I decide against it. The container belongs to one search, so a second search that finds the same post would show it as unvisited, and it would mean changing another class for something that is purely about how these rows look. The old result and the marks answer different questions and can have different lifetimes.

The second decision is the key. getPostId yields an id, but it may be null, as the comment in onClick already says, and running it for every bound row adds parsing to scrolling. The URL is already at hand on both sides: post.url when binding, and the tag when clicking, and these are the same string because one is set from the other. I use the URL. The cost is that one post reached through two differently written URLs would count as two, which is probably rare when the URLs all come from the same search service.

A static collection needs a limit. Clearing it whenever the thread changes is one option, but launching a post can probably lead to another thread and another search, and then coming back would find the marks gone. A cap is simpler and needs no knowledge of threads. OpenedPosts keeps the URLs in a LinkedHashSet and drops the oldest once there are more than MAX_OPENED_POSTS, which I set to 500. That is far more than anybody is likely to tap in one sitting and still a small amount of text.

The order in that set deserves care. Adding an element that a LinkedHashSet already contains does not move it, so a post opened first and opened again just now would still be the first to be forgotten. For that reason add removes the URL before adding it, which puts it at the recent end. Looking a URL up while binding does not alter the order, so scrolling past old rows has no effect on what is remembered.

For the appearance I lower the opacity of the row's texts to 0.5. Fading innerCont as a whole is shorter, yet if that container happens to be the row's root view, the list's default item animations also drive its alpha and finish at full opacity, which would wipe the mark from a freshly inserted row. Fading the four texts avoids that clash and leaves the touch feedback on the container at full strength. A label such as "opened" would need a new string and room in the layout.

Recycling is the trap here. A holder that showed an opened post is later reused for an unopened one, so binding must set the opacity both ways and not only when the post is marked. showOpened therefore takes a boolean and always writes one of the two alpha values, and the bind step calls it for every post row right after the tag is set.

The tap itself must update the row as well. The list may stay alive underneath the opened post, in which case nothing rebinds it on return. onClick calls showOpened(true) on its own holder, which avoids a change notification and the flash that usually goes with one. I do this after launchInternalUrl returns, so a launch that throws leaves no mark, and before the event goes out, so whatever a subscriber does with the list finds the mark already recorded.

Take three hits A, B and C, where the reader taps B. Under the present lines B is launched, its id is posted, and afterwards all three rows have the same full-strength text, whether the list is still alive or has been rebuilt from the old search. Under the new lines B's URL goes into sOpenedPosts and its texts go to 0.5 at once. If a new adapter then binds the same three posts, contains gives false, true and false, and the alphas come out as 1, 0.5 and 1.

For the limit, suppose 500 different posts have been opened, beginning with A and then B. Opening A again moves it to the end and the size stays 500. Opening a further, new post brings the size to 501, so the oldest is dropped, and that is B, not A. B's row goes back to full strength the next time it is bound, which is a mild and acceptable failure.

Some limits I accept. If two rows on screen carry the same URL, only the tapped one fades immediately, and the other follows when it is next bound. Fainter text also says nothing to a screen reader, and a spoken hint would need a translated string outside this class. Binding and clicks both run on the main thread, so the plain set needs no locking. The URL launched, the id extracted and the event sent all stay as they are.

A test should pin down four things: that tapping a post row lowers the alpha of its texts while the event still carries the same id; that a second adapter binding the same post shows it faint; that a holder used for an opened post and then bound to an unopened one returns to full opacity; and that reopening an old post protects it when the limit is passed. As the memory is static, such tests should use URLs of their own, so that marks left by one do not leak into another.

@@ -4,8 +4,10 @@
  * wraps this adapter, and results come back through postSearchCompleted or postSearchFailed. Page
  * 0 replaces the list, and later pages append to it. Every result is written to
  * Hub.mThreadSearchCache along with the accumulated list, so useOldThreadSearch can bring back the
- * rows, search term and scroll position for the same thread. Tapping a row opens its post and
- * posts a ThreadSearchClick event.
+ * rows, search term and scroll position for the same thread. Tapping a row opens its post,
+ * remembers the post as opened and posts a ThreadSearchClick event. Rows of opened posts are shown
+ * with fainter text, in this search and in any later one, until the app's process ends or the post
+ * is pushed out by more recently opened ones.
  */
 package com.valvidex.labs.search.adapters;
 
@@ -35,7 +37,10 @@
 import com.valvidex.labs.search.utils.DeviceHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import trikita.log.Log;
@@ -66,6 +71,20 @@
     final int HEADER_VIEWTYPE = 0;
     final int ITEM_VIEWTYPE = 1;
     final int FOOTER_VIEWTYPE = 2;
+    /**
+     * Text opacity of a row whose post was opened before, and of every other post row.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+    /**
+     * How many opened posts are remembered before the oldest is forgotten.
+     */
+    private static final int MAX_OPENED_POSTS = 500;
+    /**
+     * Static because the fragment creates a new adapter before it restores an old search, and the
+     * restored rows should still show what was opened.
+     */
+    private static final OpenedPosts sOpenedPosts = new OpenedPosts();
 
     public ThreadSearchAdapter(Context context, ThreadSearchFragment fragment, String threadTitle, String threadId) {
         this.context = context;
@@ -158,6 +177,10 @@
             // The URL is stored on the clickable view so that onClick can read it back without
             // knowing the row's position.
             holder.innerCont.setTag(R.id.algolia_url, post.url);
+
+            // Set for opened and unopened posts alike, since the holder may have shown another
+            // post before.
+            holder.showOpened(sOpenedPosts.contains(post.url));
         }
     }
 
@@ -188,11 +211,33 @@
         @Override
         public void onClick(View v) {
             // Reads the URL that onBindViewHolder tagged onto the clicked view. It opens the URL,
-            // then posts the extracted post id, which may be null.
+            // marks the row as opened, then posts the extracted post id, which may be null.
             final String openUrl = (String) v.getTag(R.id.algolia_url);
             Utils.launchInternalUrl(v.getContext(), openUrl, true);
+
+            // The list may stay alive behind the opened post without being bound again, so the
+            // row is updated here as well.
+            sOpenedPosts.add(openUrl);
+            showOpened(true);
+
             String postId = getPostId(openUrl);
             Hub.getEventBus().post(new ThreadSearchClick(postId));
+        }
+
+        /**
+         * Shows the texts of a post row faintly when its post was opened before, and at full
+         * strength otherwise. The texts are faded one by one, and not their container, because
+         * item animations may reset the opacity of a row's root view.
+         */
+        void showOpened(boolean opened) {
+            final float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            final TextView[] texts = {itemText, posterUserName, lastPostTime, resultPosition};
+
+            for (TextView text : texts) {
+                if (text != null) {
+                    text.setAlpha(alpha);
+                }
+            }
         }
 
         
@@ -305,6 +350,32 @@
     }
 
     /**
+     * The URLs of the posts opened from search results, ordered from the least to the most
+     * recently opened. It holds at most MAX_OPENED_POSTS and is used on the main thread only.
+     */
+    private static class OpenedPosts {
+        private final Set<String> urls = new LinkedHashSet<>();
+
+        void add(String url) {
+            // Adding a URL that is already present would keep its old place, so it is taken out
+            // first. A post opened again then counts as recent.
+            urls.remove(url);
+            urls.add(url);
+
+            if (urls.size() > MAX_OPENED_POSTS) {
+                // The first element is the one opened longest ago.
+                Iterator<String> oldest = urls.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+
+        boolean contains(String url) {
+            return urls.contains(url);
+        }
+    }
+
+    /**
      * Returns a post id taken from the last path segment when it matches POST_PATTERN, falling
      * back to the "p" query parameter. It returns null when the URL has no path segments or
      * neither source applies.
